The payment state holds checking and non-checking amount bounds plus the monthly card limit and its running sum, but it never says which amounts are actually payable. Every screen has to work out the effective range itself: pick the pair for the method kind, cap the non-checking maximum by what is left of the monthly limit, and notice when the minimum ends up above the maximum. The state should answer these questions directly, giving the allowed range for a method kind, whether that range is usable, and whether a given amount fits, so every screen applies the same rule.

Today this class is pure storage. The header comment says no method compares one field with another, and the field comments repeat this for each group. The two bound pairs are set independently, so a minimum of 500.0 with a maximum of 10.0 is accepted. The monthly card limit flag, the limit and the running sum are three separate values that nothing subtracts or compares. None of that is wrong for a holder of server data. It does mean the object cannot answer the question it exists to serve: what amount may this customer pay with this kind of method?

That question is answered elsewhere. The payment fragment reads getCheckingMinimum and getCheckingMaximum for checking, and getNonCheckingMinimum plus Math.min(monthlyLimit, getNonCheckingMaximum()) for the rest. It also reads getCcMonthlyLimit and getCcMonthlyPaymentSum, so the monthly figure is probably derived there from those two values. The rule therefore sits in a screen, next to layout code, and any other place that checks an amount would have to repeat it. The rule depends only on fields this class owns, so this class is the natural place for it.

What I want is a small read-only layer over the existing fields. The setters stay exactly as they are. They still take any value, because rejecting an inverted pair at set time would change what callers get today and could break loading of data the server sends. The new layer only derives values. It never writes a field, so every existing getter and every line that reads them behave as before.

The layer needs four pieces. getMinimumFor(boolean checking) returns checkingMinimum or nonCheckingMinimum as stored. getMaximumFor(boolean checking) returns checkingMaximum as stored for checking. For other methods it returns nonCheckingMaximum, lowered to what remains of the monthly card limit when enableMonthlyLimit is set. hasUsableAmountRange(boolean checking) tells whether the minimum is not above the maximum. isAmountWithinBounds(double amount, boolean checking) tests an amount against both ends, inclusive. A boolean parameter matches how the fragment already branches between checking and non-checking. The class has no method-kind enum, and inventing one for two cases would be heavier than the problem.

The remaining monthly limit gets its own getter, getRemainingCcMonthlyLimit, computed as Math.max(0, ccMonthlyLimit - ccMonthlyPaymentSum). I clamp at zero because the field comment explicitly allows a sum of 1200.0 against a limit of 1000.0. A negative remainder would make the non-checking maximum negative, and that is meaningless as a payment bound. I compute the remainder from the two stored values whatever the flag says, and only getMaximumFor consults enableMonthlyLimit. That keeps the getter a plain derivation and puts the policy decision in one place.

I considered returning positive infinity from the remainder when the flag is clear, so getMaximumFor could always take the minimum. I reject that. A getter that can return Infinity is easy to print or send by mistake, and it hides the flag check inside an arithmetic trick. An explicit branch on enableMonthlyLimit in getMaximumFor reads more plainly.

I also considered applying the monthly limit only when creditCardAllowed is true. The creditCardAllowed comment says it is independent of the monthly limit fields. The fragment applies the cap to the whole non-checking branch without looking at that flag, so I do the same. Doing otherwise would quietly change which rule wins. I update that comment to say getMaximumFor applies the limit to every non-checking method regardless of the flag, because a reader might otherwise assume a connection.

allowPartial, allowPastDue, the deposit fields and amountDue also stay out of the range test. Except for allowPastDue, which has no comment, their comments say no amount in this class is tested against them, or that they are stored independently. Folding them in would turn a bounds check into a full payment-policy engine that this class does not claim to be. The javadoc on isAmountWithinBounds states that partial, past-due and deposit rules are not considered, so nobody mistakes it for a complete eligibility check. The allowPartial and balance comments remain true as written.

Here are two examples. First, take enableMonthlyLimit true, ccMonthlyLimit 1000.0, ccMonthlyPaymentSum 1200.0, nonCheckingMinimum 5.0 and nonCheckingMaximum 500.0. Today the object just returns those five values, and each caller must notice that nothing can be charged to a card. With the new helpers, getRemainingCcMonthlyLimit gives 0.0, getMaximumFor(false) gives Math.min(500.0, 0.0) = 0.0, and hasUsableAmountRange(false) is false because 5.0 is above 0.0. isAmountWithinBounds(10.0, false) is false. If the flag is cleared, getMaximumFor(false) goes back to 500.0, and 10.0 is within bounds.

Second, take checkingMinimum 500.0 and checkingMaximum 10.0, the inverted pair the existing comment mentions. Storage is unchanged and both values read back as set. But hasUsableAmountRange(true) now reports false, and isAmountWithinBounds returns false for every amount, because no value is both at least 500.0 and at most 10.0. A screen can therefore disable the checking option instead of offering a range that cannot be satisfied.

There are a few edge cases. NaN in any bound, or as the amount, makes the comparisons false, so a NaN amount is never within bounds and a NaN bound gives an unusable range. I mention only the amount case in the javadoc, since that is the one callers pass in. Math.min and Math.max propagate NaN, so a NaN limit or sum flows into getMaximumFor(false) and blocks non-checking payments instead of allowing everything, which is the safer direction. A freshly constructed PaymentState has every double at 0.0 and the flag false. Both ranges are then exactly [0.0, 0.0], usable, and only 0.0 fits. That is a sensible reading of "no bounds loaded yet".

Several comments become false and must be mended. The header's claim that no method compares one field with another no longer holds. It should now say that setters never reject or adjust a value, and briefly describe the read-only helpers. The non-checking comment should note that hasUsableAmountRange(false) reports the inverted case, and that getMaximumFor(false) may lower the maximum. The checking comment currently says nothing relates the pair to any amount, which isAmountWithinBounds contradicts. The monthly-limit comment says no method subtracts them, which getRemainingCcMonthlyLimit contradicts. The creditCardAllowed comment gets the clarification described above.

Nothing else in the program has to change for this to compile or behave as before. No existing signature moves and toString is untouched. The fragment can later switch its own min and max computation to these helpers, but that is a separate step, and until then its results are unaffected. The authorization code path in the view model does not touch any of these fields.

A test should pin several things down. A fresh PaymentState, as the rules test already builds, yields ranges of 0.0 to 0.0 that are usable for both kinds. The inverted checking pair gives an unusable range, and every amount is out of bounds for it. The over-spent monthly limit gives a remainder of 0.0 and a non-checking maximum of 0.0 only while the flag is set. With the flag clear, the non-checking maximum equals the stored value even when the sum exceeds the limit. Both ends are inclusive, so an amount equal to the minimum or the maximum is accepted, and a NaN amount is rejected.

@@ -3,8 +3,11 @@
  * and source, and amount bounds for checking and non-checking methods. It also holds partial and
  * past-due permissions, the restriction and service status, statement details, the convenience
  * fee, saved methods, deposits, balance figures and monthly card-limit data. Every field is plain
- * storage behind a getter and setter pair, and no method compares one field with another, so rules
- * such as minimum not above maximum are not enforced here. Lists and nested objects are held by
+ * storage behind a getter and setter pair, and the setters never reject or adjust a value, so rules
+ * such as minimum not above maximum are not enforced when fields are set. On top of that storage,
+ * a few read-only helpers derive the amount range a payment may use for a checking or non-checking
+ * method, taking the monthly card limit into account when it is enabled, and report whether that
+ * range is usable and whether a given amount falls inside it. Lists and nested objects are held by
  * reference, and toString prints all the fields.
  */
 package com.dalviro.customerportalapp.model.customerportal;
@@ -20,13 +23,16 @@
     private boolean autopay;
     /**
      * The non-checking bounds are stored apart from the checking ones and are not checked against
-     * each other: a minimum of 500.0 with a maximum of 10.0 is accepted as is.
+     * each other when set: a minimum of 500.0 with a maximum of 10.0 is accepted as is, and
+     * hasUsableAmountRange(false) then reports false. getMaximumFor(false) may lower the maximum to
+     * what remains of the monthly card limit.
      */
     private double nonCheckingMinimum;
     private double nonCheckingMaximum;
     /**
-     * Same as the non-checking pair: the two values are set independently, and nothing here orders
-     * them or relates them to any amount.
+     * Same as the non-checking pair: the two values are set independently and are never reordered.
+     * getMinimumFor(true) and getMaximumFor(true) return them as stored, and
+     * isAmountWithinBounds(amount, true) tests an amount against them.
      */
     private double checkingMinimum;
     private double checkingMaximum;
@@ -70,8 +76,10 @@
     private String feeType;
     private ServiceStatus serviceStatus;
     /**
-     * The enable flag, the limit and the running sum are three separate values, and no method here
-     * subtracts or compares them: a sum of 1200.0 against a limit of 1000.0 is stored unchanged.
+     * The enable flag, the limit and the running sum are three separate values, and the setters
+     * neither subtract nor compare them: a sum of 1200.0 against a limit of 1000.0 is stored
+     * unchanged. getRemainingCcMonthlyLimit derives what is left from the limit and the sum, and
+     * getMaximumFor applies it to non-checking payments only while the flag is set.
      */
     private boolean enableMonthlyLimit;
     private double ccMonthlyLimit;
@@ -86,6 +94,8 @@
     private AutopaySource autopaySource;
     /**
      * Independent of the monthly card limit fields; nothing here checks one against the other.
+     * getMaximumFor applies the monthly limit to every non-checking method without looking at this
+     * flag.
      */
     private boolean creditCardAllowed;
 
@@ -137,6 +147,50 @@
         this.checkingMaximum = checkingMaximum;
     }
 
+    /**
+     * Returns the lowest amount a payment may take with the given kind of method: the checking
+     * minimum when checking is true, the non-checking minimum otherwise. The value is returned as
+     * stored; it is not raised, lowered or compared with anything.
+     */
+    public double getMinimumFor(boolean checking) {
+        return checking ? checkingMinimum : nonCheckingMinimum;
+    }
+
+    /**
+     * Returns the highest amount a payment may take with the given kind of method. For checking it
+     * is the checking maximum as stored. For other methods it is the non-checking maximum, lowered
+     * to getRemainingCcMonthlyLimit() when enableMonthlyLimit is set; when the flag is clear the
+     * monthly limit fields play no part.
+     */
+    public double getMaximumFor(boolean checking) {
+        if (checking) {
+            return checkingMaximum;
+        }
+        if (enableMonthlyLimit) {
+            return Math.min(nonCheckingMaximum, getRemainingCcMonthlyLimit());
+        }
+        return nonCheckingMaximum;
+    }
+
+    /**
+     * Tells whether any amount at all can be paid with the given kind of method, that is whether
+     * getMinimumFor(checking) is not above getMaximumFor(checking). A minimum of 500.0 with a
+     * maximum of 10.0, or a used-up monthly card limit while the non-checking minimum is above
+     * zero, gives false.
+     */
+    public boolean hasUsableAmountRange(boolean checking) {
+        return getMinimumFor(checking) <= getMaximumFor(checking);
+    }
+
+    /**
+     * Tells whether the amount lies within getMinimumFor(checking) and getMaximumFor(checking),
+     * both ends included. NaN is never within bounds, and neither is any amount when the range is
+     * not usable. Partial, past-due and deposit rules are not considered here.
+     */
+    public boolean isAmountWithinBounds(double amount, boolean checking) {
+        return amount >= getMinimumFor(checking) && amount <= getMaximumFor(checking);
+    }
+
     public boolean isAllowPartial() {
         return allowPartial;
     }
@@ -298,6 +352,16 @@
 
     public void setCcMonthlyPaymentSum(double ccMonthlyPaymentSum) {
         this.ccMonthlyPaymentSum = ccMonthlyPaymentSum;
+    }
+
+    /**
+     * Returns what is left of the monthly card limit: ccMonthlyLimit minus ccMonthlyPaymentSum,
+     * never below 0.0. A sum of 1200.0 against a limit of 1000.0 gives 0.0. The result is computed
+     * from the two stored values whether or not enableMonthlyLimit is set; only getMaximumFor
+     * looks at the flag.
+     */
+    public double getRemainingCcMonthlyLimit() {
+        return Math.max(0, ccMonthlyLimit - ccMonthlyPaymentSum);
     }
 
     public double getTotalDepositBalance() {
